On the message subscription screen at most five labels can be subscribed across all groups, but nothing on the screen says so. Tapping an unsubscribed label when five are already chosen does nothing visible, so it looks broken, and the user cannot tell which groups hold the five. Make the limit visible. Show each group's number of subscribed labels after its title when there are any, make labels that cannot currently be chosen look unavailable, and answer a refused tap with a brief visual cue. The limit itself and what is sent for each subscription change must stay the same.

The rule I care about sits in the label click handler. It walks every group in mSmsSubscribeListBean, counts the subscribed labels into num, and then takes one of two branches: a subscribed label is always released and reported with type 1, while an unsubscribed one is taken and reported with type 0 only if num is below 5. There is no third branch. When the label is unsubscribed and num is 5, the code falls through both conditions and goes straight to notifyDataSetChanged on the outer adapter.

That fall-through is the problem. The redraw runs, but every flag is as it was, so every label comes back in the same colours. From the user's side the tap is swallowed. The look of a label depends only on its own flag, so an unsubscribed label looks equally available whether zero or five are chosen. The limit exists only as a number inside the handler.

Take two groups with 3 and 2 subscribed labels. A tap on an unsubscribed label in either group gives num 5 today; neither branch runs, the presenter hears nothing, and the screen is redrawn identically. With the change, the titles of those groups end in (3) and (2), every unsubscribed label is already drawn at alpha 0.4 before the tap, and the tap shakes the label and stops there.

Now take 3 and 1. The count is 4, so a tap on an unsubscribed label in the second group subscribes it and sends type 0, both today and afterwards. The difference is what follows: the redraw that today only turns one label blue now also changes the second title from (1) to (2) and dims all remaining unsubscribed labels, because the fifth place has just been used. Releasing any label reverses this in the same way.

I considered a text message for the refused tap. It would be the most explicit answer, but it needs a new string resource, and probably translations, and a hard-coded sentence would not belong next to a screen that takes its text from resources or from the data. A count in brackets and a dimmed label need no wording, so the whole feature can live in this class. If a message is wanted later, the new refused branch is the natural place for it.

I also considered disabling the labels at the limit instead of dimming them. That would again swallow the tap, only with a better excuse, and it would put the rule in two places: the enabled state and the handler. I prefer to keep labels tappable and let the handler decide, so that the refused tap has an answer. Dimming is then purely a hint and never the thing that enforces the limit.

The counting has to move out of the handler, since three places now need it. One method counts a single group, which serves the title, and another adds up all groups and compares the sum with the limit, which serves both the drawing and the handler. The 5 becomes a named constant. The comparison turns from num being below 5 into the sum being at least 5 for a refusal, which is the exact complement, so no count changes sides. If the data ever arrives with six labels subscribed, new ones are still refused and releasing still works.

For the drawing I work out whether the limit is reached once per label adapter rather than once per label. Otherwise each label bind would walk every group again. This is safe because each bind of a group row creates a fresh label adapter, as the comment there says, so the value is taken anew whenever the rows are redrawn.

The handler must not use that stored value, though. After a successful tap the rows are rebound on the next layout, not immediately, so a second quick tap can reach the old adapter while its stored value still says there is room. The handler therefore counts again at the moment of the tap, as it does today. Two fast taps starting from 4 then give one subscription and one refusal, never six labels.

The redraw needs care as well. Dimming depends on the total, so a change in one group can affect labels in every other group, and redrawing all rows after a real change is now necessary and not just convenient. After a refused tap, however, nothing has changed, and a redraw would set new label adapters and probably replace the very view that is being shaken. So the refused branch returns before notifyDataSetChanged.

The shake itself is a short ObjectAnimator run on the horizontal translation of the tapped view, starting and ending at 0, with its distance scaled by the display density. Tapping repeatedly can overlap two runs, but each ends at 0, so the label cannot be left out of place. If the user has switched animations off in the system, the cue is effectively lost, but the dimming and the counts still explain the situation.

Timing of the data matters slightly more than before. Until now the stored list only had to be present before a label could be tapped; now it is walked while the group rows are being bound. The field's comment says it holds the last list passed to rendSubscribeList, and that method probably stores it before attaching the adapter, which is enough. I update the comment so the stronger requirement is written down. The header comment and the comment claiming that the flag alone picks the look also need correcting.

Groups with nothing subscribed keep their plain name, so a new user sees the titles as they are now and the brackets appear only once they mean something. I leave the names in the beans untouched and build the title text only for display. The presenter still receives the same id and the same type 1 or 0, after the flag is set, in the same order. SubscribeActivity creates the screen through newInstance with the intent's extras, and none of this affects that call.

A test should pin the boundary first: with totals of 4 and 5, a tap on an unsubscribed label must subscribe in the first case and send nothing in the second. It should also check that releasing at 5 sends type 1 and restores full alpha everywhere, that subscribed labels are never dimmed, that a title with a count of 0 is the bare name, and that a refused tap leaves the flags unchanged and does not redraw the rows. The quick double tap from 4 deserves its own case, since it is the one that would break if the stored value crept into the handler.

@@ -3,11 +3,13 @@
  * four-column grid of labels whose colours show whether they are subscribed. initData asks the
  * presenter for the groups, and the presenter hands them back through rendSubscribeList, which
  * builds the outer adapter; each row bind builds its own label adapter. Tapping a label flips its
- * subscribed flag, tells the presenter through handleSubscribe and redraws every row, and new
- * subscriptions are refused once five labels across all groups are subscribed.
+ * subscribed flag, tells the presenter through handleSubscribe and redraws every row. At most five
+ * labels across all groups can be subscribed: each group title carries its own count, the other
+ * labels are dimmed once the limit is reached, and a tap on a dimmed label only shakes it.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service.subscribe;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,24 @@
 public class SubscribeFragment extends TSFragment<SubscribeContract.Presenter> implements SubscribeContract.View {
 
     /**
+     * Most labels that can be subscribed at the same time, counted across all groups.
+     */
+    private static final int MAX_SUBSCRIBED_LABELS = 5;
+
+    /**
+     * Alpha of a label that cannot be subscribed because the limit is reached, and of any other
+     * label.
+     */
+    private static final float LABEL_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+
+    /**
+     * Sideways distance in dp and duration in milliseconds of the shake for a refused tap.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final long SHAKE_DURATION = 300;
+
+    /**
      * Outer list of groups, laid out vertically in initView; its adapter is replaced on every
      * rendSubscribeList call.
      */
@@ -52,8 +72,9 @@
     private CommonAdapter mLabelsAdapter;
 
     /**
-     * Last list passed to rendSubscribeList; the label click handler walks all of it to count
-     * subscribed labels, so it must be set before any label can be tapped.
+     * Last list passed to rendSubscribeList; isLimitReached walks all of it to count subscribed
+     * labels, both when a group row is bound and when a label is tapped, so it must be set before
+     * the outer adapter is attached.
      */
     List<SmsSubscribeListBean> mSmsSubscribeListBean;
 
@@ -129,7 +150,7 @@
           mModulesAdapter = new CommonAdapter<SmsSubscribeListBean>(getContext(), R.layout.item_subcribe_modules, smsSubscribeListBeanList) {
             @Override
             protected void convert(ViewHolder holder, final SmsSubscribeListBean smsSubscribeListBean, int position) {
-                holder.setText(R.id.tv_title, smsSubscribeListBean.getName());
+                holder.setText(R.id.tv_title, getGroupTitle(smsSubscribeListBean));
                 RecyclerView recyclerView  = holder.getView(R.id.recyclerView);
                 // Each bind creates a fresh four-column layout manager and label adapter for that
                 // row's models, so rebinding after a tap redraws the labels from their current
@@ -155,13 +176,62 @@
         return mModulesAdapter;
     }
 
+    /**
+     * Name of the group, followed by its number of subscribed labels when there are any.
+     */
+    private String getGroupTitle(SmsSubscribeListBean group) {
+        int subscribed = countSubscribed(group);
+        if (subscribed == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + subscribed + ")";
+    }
+
+    private int countSubscribed(SmsSubscribeListBean group) {
+        int num = 0;
+        for (SmsSubscribeListBean.ModelsBean modelsBean : group.getSubscribe_models()) {
+            if (modelsBean.isSubscribed()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts across every group, not only one; for example two groups with 3 and 2 subscribed
+     * labels reach the limit.
+     */
+    private boolean isLimitReached() {
+        int num = 0;
+        for (SmsSubscribeListBean group : mSmsSubscribeListBean) {
+            num += countSubscribed(group);
+        }
+        return num >= MAX_SUBSCRIBED_LABELS;
+    }
+
+    /**
+     * Shakes a label sideways to show that the tap was noticed but refused.
+     */
+    private void shakeLabel(View label) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(label, "translationX",
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(SHAKE_DURATION);
+        animator.start();
+    }
+
     private CommonAdapter initLabelAdapter(final List<SmsSubscribeListBean.ModelsBean> modelsBeanList) {
+        // Only for drawing: every redraw builds a new label adapter and so takes a new value.
+        final boolean limitReached = isLimitReached();
         mLabelsAdapter = new CommonAdapter<SmsSubscribeListBean.ModelsBean>(getContext(),R.layout.item_subcribe_label,modelsBeanList) {
             @Override
             protected void convert(ViewHolder holder, SmsSubscribeListBean.ModelsBean modelsBean, int position) {
                 holder.setText(R.id.tv_label, modelsBean.getName());
                 TextView textView  = holder.getView(R.id.tv_label);
-                // The subscribed flag alone picks the look: blue background and text when set, the
+                // Labels that cannot be subscribed right now are dimmed; subscribed ones never are.
+                textView.setAlpha(limitReached && !modelsBean.isSubscribed()
+                        ? LABEL_ALPHA_UNAVAILABLE : LABEL_ALPHA_NORMAL);
+                // The subscribed flag picks the colours: blue background and text when set, the
                 // normal background with dark text when not.
                 if (modelsBean.isSubscribed()){
                     textView.setBackgroundResource(R.drawable.item_channel_bg_blue);
@@ -176,28 +246,23 @@
         mLabelsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Counts subscribed labels across every group, not only this one, before the flag
-                // changes; for example two groups with 3 and 2 subscribed give num 5.
-                int num = 0;
-                for (int i = 0; i < mSmsSubscribeListBean.size(); i++) {
-                    for (int j = 0; j < mSmsSubscribeListBean.get(i).getSubscribe_models().size(); j++) {
-                        if (mSmsSubscribeListBean.get(i).getSubscribe_models().get(j).isSubscribed()){
-                            num  =num +1;
-                        }
-                    }
+                SmsSubscribeListBean.ModelsBean modelsBean = modelsBeanList.get(position);
+                // Unsubscribing is always allowed and sends type 1; subscribing sends type 0 only
+                // below the limit. The limit is counted anew here, because a second quick tap can
+                // arrive before the rows are redrawn.
+                if (modelsBean.isSubscribed()) {
+                    modelsBean.setSubscribed(false);
+                    mPresenter.handleSubscribe(modelsBean.getId(),1);
+                }else if (!isLimitReached()){
+                    modelsBean.setSubscribed(true);
+                    mPresenter.handleSubscribe(modelsBean.getId(),0);
+                }else{
+                    // Nothing changed, and a redraw would replace the view being shaken.
+                    shakeLabel(view);
+                    return;
                 }
-                // Unsubscribing is always allowed and sends type 1; subscribing sends type 0 only
-                // while num is below 5, so with num 5 a tap on an unsubscribed label changes
-                // nothing but still triggers a redraw.
-                if (modelsBeanList.get(position).isSubscribed()) {
-                    modelsBeanList.get(position).setSubscribed(false);
-                    mPresenter.handleSubscribe(modelsBeanList.get(position).getId(),1);
-                }else if (num<5){
-                    modelsBeanList.get(position).setSubscribed(true);
-                    mPresenter.handleSubscribe(modelsBeanList.get(position).getId(),0);
-                }
-                // Rebinding the outer adapter rebuilds every row's label grid, which is how the
-                // tapped label's new colour reaches the screen.
+                // Rebinding the outer adapter rebuilds every row's title and label grid, which is
+                // how the new colour, the counts and the dimming in all groups reach the screen.
                 mModulesAdapter.notifyDataSetChanged();
 
             }
